Search result rows accept the search key but never show it: user names and work titles appear as plain text, so someone scanning results cannot tell why a row matched. Please make every occurrence of the key stand out in red in the user name and work titles, for both registered and unregistered users. Upper and lower case should count as the same, and spaces around the key should be ignored. The wording of each row must stay as it is, the work count and the "no works" placeholder must never be coloured, and with no key the rows should look as they do today.

The adapter already has a setter that stores the key in `mEtKey`, but the bindings for names and works put their strings straight into the text views without consulting it. `SearchRecyclerView` does its part: it builds the adapter and then passes `otherTitle` to `setEtKey`. So the value arrives and nothing comes of it. What is missing is a step between the stored key and the four pieces of text where a match is likely to matter: the registered user's name and works summary, and the unregistered user's name and work title.

I want one private helper that takes a string and returns it with the matching stretches coloured, and each binding passes its text through it. The alternative of building HTML and parsing it would mean escaping names, and the works summary wraps every title in angle brackets, which an HTML parser would treat as tags. A `SpannableString` with a `ForegroundColorSpan` per match leaves the characters alone and only adds colour. `setText` on the holder already receives strings here and takes any `CharSequence`, so the bindings keep their shape.

The works summary needs some care. For more than two works, the present format string mixes the two titles with the total, so colouring the finished sentence would also colour the count, or part of the fixed wording, whenever the key happened to match it. I therefore format the titles first, colour that part, and join the plain tail with `TextUtils.concat`, which keeps spans. The joined characters are the same as today's. The placeholder for an empty list is fixed text rather than a title, so it stays out of the helper.

Take five works starting with "Star" and "5 Days", and the key "5". Today the row reads "<Star>,<5 Days> 等 5 部作品。" with no emphasis. With the new lines it reads exactly the same, but the "5" at index 8, inside the second title, is red while the total stays plain. Had I coloured the whole sentence, both would have lit up, and the second one would mean nothing to the user.

Matching ignores case, since someone typing "li" would expect "Li" to count. Lowercasing both strings and searching with `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the displayed text. For the name "Li Lili" and the key "li", the present code shows plain text; the new code colours the ranges 0 to 2, 3 to 5 and 5 to 7. After a match the scan jumps past it, so spans never overlap.

An empty key must not reach the loop, because it would match at every index without ever advancing. The helper returns the text untouched when either the key or the text is null or empty, so a missing name is passed on to `setText` just as it is now. I trim the key in the setter, so a trailing space does not stop "Li " from matching and a key of only spaces behaves like no key. A null key is stored as null.

The setter does not refresh the list. The caller sets the key straight after construction, and I would rather not have a plain setter trigger a full rebind that could clash with a layout pass. A key changed later therefore takes effect when rows are next bound, and the setter's comment says so. Whether `otherTitle` always holds what the user searched for still has to be checked; if it holds something else, rows simply show no match.

A test should pin the span ranges for "Li Lili", the absence of spans for a null or blank key, and a key of "5" colouring the title but not the total. It should also compare the plain string of the summary for one, two and five works with today's output, including the trailing space in the two-work case. Only the first two titles of a longer list are displayed, so a match in a later title still has nothing to highlight; changing which titles appear would alter the wording, and I leave that alone.

@@ -11,6 +11,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -42,8 +46,34 @@
     }
 
 
+    /**
+     * Sets the key to highlight in names and work titles. Spaces around it are ignored, and a null
+     * or blank key turns highlighting off. Rows pick up a new key the next time they are bound.
+     */
     public void setEtKey(String key) {
-        mEtKey = key;
+        mEtKey = key == null ? null : key.trim();
+    }
+
+    /**
+     * Colors every occurrence of the key in the text, ignoring case. The text comes back as it is
+     * when there is no key.
+     */
+    private CharSequence highlightKey(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mEtKey)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int keyLength = mEtKey.length();
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, mEtKey, 0, keyLength)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -55,11 +85,13 @@
                 // "<A>,<B> 等 5 部作品。". One or two works are shown in full, and none shows a
                 // placeholder.
                 if (works.size() > 2) {
-                    helper.setText(R.id.tv_works, String.format("<%s>,<%s> 等 %s 部作品。", works.get(0), works.get(1), works.size()));
+                    // Only the titles are highlighted, so a key like "5" never colors the total.
+                    CharSequence titles = highlightKey(String.format("<%s>,<%s>", works.get(0), works.get(1)));
+                    helper.setText(R.id.tv_works, TextUtils.concat(titles, String.format(" 等 %s 部作品。", works.size())));
                 } else if (works.size() == 1) {
-                    helper.setText(R.id.tv_works, String.format("<%s>", works.get(0)));
+                    helper.setText(R.id.tv_works, highlightKey(String.format("<%s>", works.get(0))));
                 } else if (works.size() == 2) {
-                    helper.setText(R.id.tv_works, String.format("<%s>,<%s> ", works.get(0), works.get(1)));
+                    helper.setText(R.id.tv_works, highlightKey(String.format("<%s>,<%s> ", works.get(0), works.get(1))));
                 } else {
                     helper.setText(R.id.tv_works, "暂时没有作品");
                 }
@@ -72,7 +104,7 @@
                     ImageLoaderUtil.loadAvatorImage(mContext, item.getIcon(), (ImageView) helper.getView(R.id.ImageView_avator));
 
                 }
-                helper.setText(R.id.tv_user_name, item.getName())
+                helper.setText(R.id.tv_user_name, highlightKey(item.getName()))
                         .setText(R.id.tv_user_age, String.format("%s 岁", String.valueOf(item.getAge())))
                         .setText(R.id.tv_work_year, String.format("工作 %s 年", String.valueOf(item.getWorkYearNum())));
                 ((TagsView) helper.getView(R.id.TagsView)).showTags(item.getAtags());
@@ -81,8 +113,8 @@
                 helper.setText(R.id.tv_refresh_tip, item.getRefreshTip());
                 break;
             case 3://未注册用户
-                helper.setText(R.id.TextView_name, item.getWork().getNameX());
-                helper.setText(R.id.tv_user_name, item.getName());
+                helper.setText(R.id.TextView_name, highlightKey(item.getWork().getNameX()));
+                helper.setText(R.id.tv_user_name, highlightKey(item.getName()));
                 //海报
                 ImageBean imageBean = new Gson().fromJson(item.getWork().getPoster(), ImageBean.class);
                 String url = imageBean == null ? null : imageBean.getUrl();
